Lane angles are only available as raw values on a 256-steps-per-turn scale, which is documented only in a comment. Every caller that wants degrees, or wants to know whether a lane bends one way or the other, has to repeat that conversion and handle values outside one turn itself. The lane info should offer its angle in degrees directly, both as a 0–360 value and as a signed value around straight ahead.

The class keeps mAngle exactly as it is given, and getAngle() hands that raw number back. The comment on the field explains that the ANGLE_ constants use 256 steps per full turn, so ANGLE_45 is 32 and ANGLE_270 is 192. Nothing in the code uses that fact, though. A caller drawing a lane arrow or choosing a left or right icon has to know the 256-step scale, do the multiplication itself, and also decide what to do with values such as -32 or 300. The constructor stores these without checking them, and so does readObjectBody.

I want to keep the stored value and the parcel layout untouched. The read and write order of angle, lane id and usage is a wire format, and route legs rebuild their lane lists through OtaLaneInfo.CREATOR, so converting on storage is out of the question. Changing getAngle() to return degrees would also silently break existing callers. The conversion therefore belongs in new read-only accessors. I name the scale once as a private ANGLE_STEPS_PER_TURN of 256 and use it, instead of scattering literal 256 and 128 values. One accessor returns degrees wrapped into the range from 0 up to but not including 360. The other returns a signed angle around straight ahead, which is what a caller needs to tell one side from the other. Both return double, because one step is 1.40625 degrees and an int would lose that precision.

Wrapping is done with ((mAngle % 256) + 256) % 256, because Java's % keeps the sign of the dividend. A small private helper holds this so both accessors agree. For the signed variant, steps above half a turn (greater than 128) get a full turn subtracted. Exactly 128 therefore maps to +180 rather than -180, so the range is above -180 and up to 180. That boundary is the case a test should pin down, together with a negative input and an input over one turn.

Some examples. With mAngle 224, which is ANGLE_315, getAngle() still gives 224, the wrapped accessor gives 315.0 and the signed accessor gives -45.0. With ANGLE_90, which is 64, the results are 90.0 and 90.0. With ANGLE_270, which is 192, they are 270.0 and -90.0. A raw value of -32 normalizes to 224 and gives the same 315.0 and -45.0. A raw value of 300 wraps to 44, which gives 61.875 both ways.

equals, the parcel methods, isCorrectLane and the constructor stay exactly as they are. The new constant is private, so no public surface changes apart from the two accessors. I also give the named constant its own comment tying it to getAngle() and the ANGLE_ constants, and leave the field comment as it is.

@@ -38,6 +38,11 @@
 	 * Only 1 marks the lane for use; every other value means not.
 	 */
 	private static final int USAGE_YES = 1;
+
+	/**
+	 * Number of angle steps in one full turn, as used by getAngle() and the ANGLE_ constants.
+	 */
+	private static final int ANGLE_STEPS_PER_TURN = 256;
 	
 	/**
 	 * Stored as given. The ANGLE_ constants use 256 steps per full turn: 45 × 256 / 360 = 32 and
@@ -82,6 +87,36 @@
 	public int getAngle()
 	{
 		return mAngle;
+	}
+
+	/**
+	 * Gets the angle of the lane in degrees, in the same direction as getAngle().
+	 * Values outside one turn are wrapped, so the result is at least 0 and below 360.
+	 * @return Angle of lane in degrees
+	 */
+	public double getAngleDegrees()
+	{
+		return normalizedAngleSteps() * 360.0 / ANGLE_STEPS_PER_TURN;
+	}
+
+	/**
+	 * Gets the angle of the lane in degrees relative to straight ahead.
+	 * The result is above -180 and at most 180, so ANGLE_270 gives -90.
+	 * @return Signed angle of lane in degrees
+	 */
+	public double getRelativeAngleDegrees()
+	{
+		int steps = normalizedAngleSteps();
+		if ( steps > ANGLE_STEPS_PER_TURN / 2 )
+		{
+			steps -= ANGLE_STEPS_PER_TURN;
+		}
+		return steps * 360.0 / ANGLE_STEPS_PER_TURN;
+	}
+
+	private int normalizedAngleSteps()
+	{
+		return ((mAngle % ANGLE_STEPS_PER_TURN) + ANGLE_STEPS_PER_TURN) % ANGLE_STEPS_PER_TURN;
 	}
 	
 	/**
